Combining more than two paragraph styles is awkward today. A style can only be merged with one other style at a time, so code that layers a base style, a theme style and a local override has to chain calls by hand. Code that holds a list of optional styles must also write its own loop, null checks and starting value. I want a supported way to merge a whole sequence of styles in order, each over the result so far, with missing entries skipped. Merging a list should also work when no style is present at all. This keeps style layering consistent wherever it happens.

The class already knows how to merge two styles. Its merge method returns the receiver unchanged when the argument is null. Otherwise it forwards the receiver and all nine fields of the argument to ParagraphStyles.merge and returns whatever that builds. That covers one layer. Real callers layer several styles, though: a base, something from a theme, maybe a span-level override. Each caller then writes a.merge(b).merge(c) or a loop of its own.

The loop version is where mistakes creep in. A caller holding a list of possibly-null styles has to pick a starting value and skip the nulls. It also has to decide what to return when the list holds nothing usable. Nothing in the class answers those questions, so different call sites will probably answer them differently.

I want two entry points. The first is an instance method, mergeAll, which takes a varargs array of styles. It folds them into the receiver from left to right by calling the existing merge once per element. Because merge(null) already returns its receiver, null elements drop out with no extra check. A null array or an empty one leaves the receiver as the result, so the method returns this. This matches the contract merge documents for a null argument.

The second entry point is a static method for a caller that holds an Iterable of styles and has no receiver to start from. That caller needs a different starting rule. The first non-null element becomes the running result, and every later non-null element is merged over it. If the iterable is null, is empty, or holds only nulls, the result is null. Null is the honest answer there, because the class has no neutral "empty style" that I could invent without guessing field values. Inventing one would mean choosing codes for textAlign, textDirection, lineBreak and hyphens, and a lineHeight value. Those are semantic decisions that belong elsewhere.

I name the static method combine rather than reusing mergeAll. Java allows a static mergeAll(Iterable) beside an instance mergeAll(ParagraphStyle2...). But style.mergeAll(list) would then compile as a call to the static method and silently ignore style. That is exactly the confusion I want to avoid. A separate name keeps the two rules apart: one starts from this, the other starts from the first present element. I also avoid overloading merge itself with varargs. merge(null) already has a meaning, and keeping the new behaviour under other names means no existing call changes resolution.

I considered putting the folding logic inside ParagraphStyles, next to the two-argument merge. But the per-field rules live there, and the fold only needs the public merge on this class. Keeping the fold here means it automatically follows whatever merge does, including its null shortcut. It also avoids a second path that could drift from the first.

Take base, theme and override as three styles. Under the present lines a caller writes base.merge(theme).merge(override). With the new method, base.mergeAll(theme, null, override) performs those same two ParagraphStyles.merge calls. The middle null returns the running result untouched, so the outcome equals base.merge(theme).merge(override). With a list [null, theme], combine skips the null, takes theme as the running result and reaches the end. It returns the theme instance itself, not a copy. This mirrors merge(null) handing back this.

Edge cases I want covered: base.mergeAll() with no arguments returns base by reference. So does base.mergeAll((ParagraphStyle2[]) null). combine(null), combine of an empty list and combine of a list of nulls all return null. Nothing in the fold bypasses the constructor check on lineHeight. Any new instance still comes out of ParagraphStyles.merge, so whatever validation that path performs still applies. Order is significant. I say in the comments only that each style is merged over the result so far. Which fields win is decided by ParagraphStyles.merge, probably in favour of the later style's specified fields, and I won't restate that here.

Beyond the new methods, the header comment at the top of the class describes merge and should now mention the ordered multi-style merge. Otherwise it reads as if merge were the only way to combine styles. The javadoc on merge stays accurate as it is. equals, hashCode and toString are untouched, and the existing instanceof check on EmptyMarker elsewhere in the program is unaffected because the class's type and interfaces stay the same.

A test should pin down several things. Test that a.mergeAll(b, c) equals a.merge(b).merge(c) under equals. Test that a.mergeAll() is the same reference as a, and that nulls inside the array are skipped. Test that combine returns null for null, empty and all-null input. Test that combine of a single-element list returns that exact instance. Another test should reverse the order of two styles that disagree on textAlign and check that the result follows whatever two-argument merge gives for that order. That guards the left-to-right direction.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paragraph attributes: alignment, direction, line height, indent, platform
  * options, line-height options, line breaking, hyphenation and text motion. The constructor
- * rejects an invalid line height. merge hands the other style's fields to ParagraphStyles.merge.
+ * rejects an invalid line height. merge hands the other style's fields to ParagraphStyles.merge;
+ * mergeAll and combine apply a sequence of styles in order, each merged over the result so far.
  * equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.ui;
@@ -58,6 +59,42 @@
         return ParagraphStyles.merge(this, paragraphStyle2.textAlign, paragraphStyle2.textDirection, paragraphStyle2.lineHeight, paragraphStyle2.textIndent, paragraphStyle2.platformStyle, paragraphStyle2.lineHeightStyle, paragraphStyle2.lineBreak, paragraphStyle2.hyphens, paragraphStyle2.textMotion);
     }
     
+    /**
+     * Merges each given style into this one from left to right, each over the result so far, so
+     * a.mergeAll(b, c) gives the same result as a.merge(b).merge(c). Null entries are skipped
+     * because merge returns its receiver for them; a null or empty array returns this instance.
+     */
+    public final ParagraphStyle2 mergeAll(final ParagraphStyle2... paragraphStyles) {
+        ParagraphStyle2 result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (final ParagraphStyle2 paragraphStyle2 : paragraphStyles) {
+            result = result.merge(paragraphStyle2);
+        }
+        return result;
+    }
+    
+    /**
+     * Folds a sequence of styles from left to right. The first non-null style is the starting
+     * point and every later non-null style is merged over the result so far. A single non-null
+     * style is returned as the same instance. A null or empty sequence, or one holding only
+     * nulls, gives null.
+     */
+    public static ParagraphStyle2 combine(final Iterable<? extends ParagraphStyle2> paragraphStyles) {
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle2 result = null;
+        for (final ParagraphStyle2 paragraphStyle2 : paragraphStyles) {
+            if (paragraphStyle2 == null) {
+                continue;
+            }
+            result = (result == null) ? paragraphStyle2 : result.merge(paragraphStyle2);
+        }
+        return result;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The same reference is equal without any field checks.
